When the owner calls prepare before the forwarding period has a delegate, only the callback is kept. A delegate set later through the public field is never prepared by the wrapper, so whoever sets it must redo the callback check and position choice. Let a delegate be handed over at any point before the wrapper is reported prepared, and prepare it right away if prepare already came. Swapping or withdrawing one in that window should give the old one back for release and silence its callbacks. Later swaps should be refused. Direct field assignment must keep working as today.

The wrapper exists so that an owner can hold a period before the real one is there. prepare half supports that: it stores the callback in delegateCallback whether or not a delegate exists, and forwards only when the delegate field is non-null. When the field is null the call ends there. Nothing in prepare leaves a trace that somebody still has to act on, apart from the stored callback itself, and assigning a public field cannot trigger anything.

So the late case rests entirely on the code that assigns the field. To get it right, that code has to look at delegateCallback to learn whether prepare has already come, choose between pendingSeekUs and startPositionUs by the same rule prepare uses, and then call prepare on the delegate with the wrapper as the callback. That is the wrapper's own logic repeated from outside, and if it is forgotten the owner simply never hears that the period is prepared.

Take a start position of 0 and a pendingSeekUs of 5000000. The owner calls prepare with position 0 while delegate is null, and then period A is assigned to the field. Under the present code A receives no prepare call from the wrapper at all. With the handover I have in mind, A becomes the delegate and at once gets prepare with the wrapper as callback and 5000000 as position. With pendingSeekUs unset, it gets 0. That is exactly what prepare gives a delegate that is already in place, so arrival order no longer matters.

I want this as a method, attachDelegate, and not as a change to the field. The field is public and other code probably assigns it and then prepares the delegate by hand. Making it private breaks that code, and preparing lazily from some other call, say the next continueLoading, would prepare a delegate a second time when the assigner has already done so. A separate entry point leaves the old route with its present meaning and offers one that does the whole job.

The position rule then has two users, so it moves into a private helper, prepareDelegate, which both prepare and attachDelegate call. prepare keeps its visible behaviour: it stores the callback, ignores its own positionUs argument, and prepares an existing delegate at the override or else at the start position. The helper reads the override without clearing it, as prepare does now, because the class comment says selectTracks is the one that consumes it. A caller who wants a late delegate to start elsewhere can still set pendingSeekUs before handing it over.

Once a delegate can be handed over, the next question is what happens if there already is one. Overwriting the field is possible today, and the two callback methods show the trouble with it. onPrepared receives the reporting period as an argument but never looks at it; it passes the wrapper on to the owner regardless. onContinueLoadingRequested does the same with its loader. Suppose A is preparing, B takes its place, and A then finishes. The owner is told that the wrapper is prepared although the delegate is now B, which may not be ready, and the owner's next calls go to B.

With replacement handled properly, A's late onPrepared is dropped and only B's reaches the owner. For that the wrapper has to know which periods it has let go. The simplest test would be to relay only when the reporter equals the delegate field, but that is stricter than today: a delegate that reports some inner object as the source is relayed now and would go silent. I prefer to remember the periods that attachDelegate has replaced and to drop callbacks from those alone. Any other reporter is relayed as before, even a null one.

The set of replaced periods compares by identity, since equality defined by a period class has no business deciding who may speak. One remembered period would not be enough, because A can be replaced by B and B by C while both are still working. The check also treats the current delegate as current even if it was replaced earlier, so handing A over, then B, then A again leaves A able to report. The set holds references for the wrapper's lifetime, which I accept, as replacement before preparation should be rare and the wrapper itself does not live for ever.

Replacement needs a limit. After the owner has been told that the wrapper is prepared, it may have selected tracks and hold sample streams that belong to the delegate. Exchanging the delegate beneath those streams would mix two periods and would also lead to a second prepared report. I therefore record that the report has been made, and attachDelegate throws an IllegalStateException if a different period is offered afterwards. The flag is set before the relay, because the owner may well call back into the wrapper from inside its own onPrepared. It is set for a directly assigned delegate too, since that one reports through the same method.

Ordering inside attachDelegate matters for a similar reason. A period may finish preparing synchronously and call onPrepared from within its prepare. The field must already point at it by then, or the owner's follow-up calls would go to the replaced period or to null. So the refusal comes first, the old delegate is retired next, the field is assigned after that, and preparation is the final step. A refused handover leaves everything as it was.

The replaced period still has to be released, and the wrapper is not the place for that: it forwards calls, and releasing a period is probably the job of whatever created it. attachDelegate therefore returns the old delegate, or null if there was none. Offering the current delegate again is a no-op returning null, even after preparation has been reported, so nobody releases a period that is still in use and it is not prepared twice.

Null is a meaningful argument here. It withdraws a delegate that turns out to be wrong and puts the wrapper back into its waiting state, with delegateCallback intact, so the next period handed over is prepared immediately. The class comment already lists the calls that tolerate a missing delegate, and that list does not change. The comment does need rewriting where it says that the delegate is assigned from outside and that its callbacks are re-reported, because both statements become incomplete.

Tests should pin down both orders first: handover then prepare, and prepare then handover, each expecting a single prepare on the delegate at 5000000 with the override set and at 0 without it. A third should replace A with B before either finishes, check that A comes back as the return value, fire onPrepared and onContinueLoadingRequested from A and expect silence, then fire them from B and expect one report each with the wrapper as the source.

Beyond those, I would cover a delegate that calls onPrepared from inside its own prepare, the exception when a different period is offered after the report, the no-op for the same period, and withdrawal by null followed by a fresh handover. One last test should assign the field directly, call prepare, and confirm that the delegate is prepared and its callbacks are relayed just as they are now, because existing callers probably depend on that route.

@@ -1,12 +1,19 @@
 /*
- * Playback period that stands in for a delegate period held in a public field and assigned from
- * outside. Most calls forward to the delegate, while callbacks coming from the delegate are
- * re-reported to the stored callback with this wrapper as the source. prepare passes through only
- * once a delegate exists, using a pending override position when set, else the start position, and
- * selectTracks consumes that override once. Only maybeThrowPrepareError, isLoading, prepare and
- * continueLoading accept a null delegate; every other forwarded call needs it set.
+ * Playback period that stands in for a delegate period held in a public field. The delegate is
+ * either handed over through attachDelegate, which also prepares it when prepare came first, or
+ * assigned to the field from outside, which leaves any late preparation to whoever assigns it.
+ * Most calls forward to the delegate, while callbacks coming from the delegate are re-reported to
+ * the stored callback with this wrapper as the source; callbacks from a delegate that
+ * attachDelegate has replaced are dropped. prepare passes through only once a delegate exists,
+ * using a pending override position when set, else the start position, and selectTracks consumes
+ * that override once. Only maybeThrowPrepareError, isLoading, prepare and continueLoading accept a
+ * null delegate; every other forwarded call needs it set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ForwardingPeriod implements PlaybackPeriod, PlaybackPeriod.Callback {
 
@@ -23,6 +30,14 @@
 
     // Overriding start position, or -9223372036854775807L while unset.
     public long pendingSeekUs;
+
+    // Delegates that attachDelegate has replaced, compared by identity; their callbacks are dropped.
+    private final Set<PlaybackPeriod> retiredDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackPeriod, Boolean>());
+
+    // Whether the owner has been told that this wrapper is prepared. From then on attachDelegate
+    // refuses a different delegate.
+    private boolean preparedReported;
 
     public ForwardingPeriod(
             MediaSourceBase.PeriodKey sourceFactory, BufferAllocator allocator, long startPositionUs) {
@@ -34,12 +49,44 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    // Makes the given period the delegate, or with null goes back to waiting for one. If prepare
+    // has already been called, the period is prepared straight away at the position prepare itself
+    // would use, so pendingSeekUs has to be assigned first if it should start elsewhere. Returns
+    // the replaced delegate, which the caller has to release, or null if there was none. Attaching
+    // the current delegate again changes nothing and returns null.
+    public final PlaybackPeriod attachDelegate(PlaybackPeriod period) {
+        PlaybackPeriod replaced = this.delegate;
+        if (period == replaced) {
+            return null;
+        }
+
+        // Once told of preparation, the owner may hold streams that belong to the delegate.
+        if (this.preparedReported) {
+            throw new IllegalStateException("Delegate cannot change after being reported prepared");
+        }
+
+        if (replaced != null) {
+            this.retiredDelegates.add(replaced);
+        }
+
+        // Assigned before preparing, since the period may report back from within its prepare.
+        this.delegate = period;
+        if (period != null && this.delegateCallback != null) {
+            prepareDelegate(period);
+        }
+
+        return replaced;
+    }
+
     @Override
     public final void onContinueLoadingRequested(LoaderSource loader) {
         // Reports this wrapper rather than the loader argument, so the owner sees the forwarding
         // period as the source; the callback must already have been stored by prepare.
         PlaybackPeriod.Callback callback = this.delegateCallback;
-        callback.onContinueLoadingRequested(this);
+        // A replaced delegate no longer speaks for this wrapper, so its request is dropped.
+        if (!isRetired(loader)) {
+            callback.onContinueLoadingRequested(this);
+        }
     }
 
     @Override
@@ -52,7 +99,11 @@
     public final void onPrepared(PlaybackPeriod prepared) {
         // Same relay as above: the owner is told this wrapper is prepared, not the delegate.
         PlaybackPeriod.Callback callback = this.delegateCallback;
-        callback.onPrepared(this);
+        if (!isRetired(prepared)) {
+            // Recorded before the relay, since the owner may call back in from its onPrepared.
+            this.preparedReported = true;
+            callback.onPrepared(this);
+        }
     }
 
     @Override
@@ -131,17 +182,27 @@
     @Override
     public final void prepare(PlaybackPeriod.Callback callback, long positionUs) {
         // Stored even when no delegate exists yet, so later prepared and loading callbacks can
-        // still be relayed.
+        // still be relayed and attachDelegate knows that a late delegate must be prepared.
         this.delegateCallback = callback;
         PlaybackPeriod period = this.delegate;
         if (period != null) {
-            long pending = this.pendingSeekUs;
-            // The positionUs argument is discarded: the delegate is prepared at the override if
-            // set, else at the start position, with this wrapper as its callback.
-            positionUs = pending != -9223372036854775807L ? pending : this.startPositionUs;
-            period.prepare(this, positionUs);
-        }
-
+            // The positionUs argument is discarded; prepareDelegate picks the position.
+            prepareDelegate(period);
+        }
+    }
+
+    // Prepares the delegate at the override if set, else at the start position, with this wrapper
+    // as its callback. The override stays set, since selectTracks is what consumes it.
+    private void prepareDelegate(PlaybackPeriod period) {
+        long pending = this.pendingSeekUs;
+        long positionUs = pending != -9223372036854775807L ? pending : this.startPositionUs;
+        period.prepare(this, positionUs);
+    }
+
+    // Whether a callback comes from a delegate that attachDelegate has replaced. A replaced period
+    // that has become the delegate again counts as current.
+    private boolean isRetired(Object reporter) {
+        return reporter != this.delegate && this.retiredDelegates.contains(reporter);
     }
 
     @Override
